Saving feedback always replaces the user's whole feedback document, so any other fields already stored there are wiped on every save. Callers should be able to ask for the feedback to be merged into the existing document, keeping fields the feedback object does not carry. The current replace behaviour must stay the default for everyone who saves feedback today.

Today saveFeedback builds a lazy Completable. On each subscription it resolves the document feedback/<userId> through getFeedbackDocumentFrom and calls set(feedback) on it. It then forwards the task's success to onComplete and its failure to onError. The comment above the body says it outright: set replaces the whole document. Anything stored under that user id that the Feedback object does not map is therefore lost, whether it was written by another part of the app or by a console edit. There is no way for a caller to choose otherwise, because the set call takes no options.

Firestore already has the right tool for this: set with SetOptions.merge(), from the same library the file uses. I add an overload saveFeedback(feedback, merge). The existing single-argument method, which is the interface method, delegates to it with merge set to false. Inside the subscriber the document reference goes into a local. The write task is either document.set(feedback) or document.set(feedback, SetOptions.merge()), and the existing success and failure listeners attach to that task unchanged. I keep the file's fully qualified style, so no import is needed, and I type the task as com.google.android.gms.tasks.Task<Void>, the package the listeners already come from. Another option would be a mutable merge flag on the repository. That would make the write's behaviour depend on hidden state across subscriptions. I prefer a per-call argument. Adding a method to FeedbackRepository would probably touch other implementers, so the overload lives on the implementation only for now.

The default path must stay exactly as it is. The one-argument call still performs a plain set, so the repository that FirebaseModule constructs behaves as before for every existing caller. The try/catch around the write stays where it is. A null feedback still fails on getUserId inside it and reaches the subscriber through onError in both modes. Merge has a subtlety I want the doc comment to be honest about. Every property the Feedback object maps is written, possibly including null values. Only fields that exist in the stored document but not in Feedback survive. So the comment speaks of fields the feedback object does not carry, not of "non-null fields".

Take a stored document { userId: "u1", message: "old", reviewed: true }, where reviewed is not a Feedback property. Saving a Feedback with userId "u1" and message "new" under the present lines leaves { userId: "u1", message: "new" }, and reviewed is gone. With merge true the result is { userId: "u1", message: "new", reviewed: true }. With merge false, or through the one-argument method, the result is the same as today.

A test with a mocked DocumentReference should verify three things. The one-argument method calls set(feedback) without options. The overload with true calls set with SetOptions.merge(). In both modes the Completable completes on task success and errors with the task's exception on failure. The method comment also needs rewording, because it currently states without qualification that a second feedback overwrites the first.

@@ -19,14 +19,27 @@
 
     @Override
     public io.reactivex.Completable saveFeedback(final Feedback feedback) {
+        return saveFeedback(feedback, false);
+    }
+
+    /**
+     * Writes the feedback to feedback/<userId>. With merge false the document is replaced as a
+     * whole. With merge true the feedback is merged into the stored document, so fields already
+     * stored there that the feedback object does not carry are kept.
+     */
+    public io.reactivex.Completable saveFeedback(final Feedback feedback, final boolean merge) {
         // Nothing is written until a subscriber arrives, and each subscription runs the write
-        // again. The document id is the user id and set replaces the whole document, so a second
-        // feedback from the same user overwrites the first.
+        // again. The document id is the user id, so without merge a second feedback from the
+        // same user overwrites the first; with merge only the fields it carries are written.
         io.reactivex.Completable create = io.reactivex.Completable.create((io.reactivex.CompletableOnSubscribe) new io.reactivex.CompletableOnSubscribe() {
             @Override
             public final void subscribe(final io.reactivex.CompletableEmitter emitter) {
                 try {
-                    getFeedbackDocumentFrom(FeedbackRepositoryImpl.this, feedback.getUserId()).set(feedback).addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<Void>) new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+                    com.google.firebase.firestore.DocumentReference document = getFeedbackDocumentFrom(FeedbackRepositoryImpl.this, feedback.getUserId());
+                    com.google.android.gms.tasks.Task<Void> write = merge
+                            ? document.set(feedback, com.google.firebase.firestore.SetOptions.merge())
+                            : document.set(feedback);
+                    write.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<Void>) new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                         @Override
                         public final void onSuccess(Void it) {
                             emitter.onComplete();
